The bundled textures exist only as two dozen separate public constants. Code that needs all of them, such as a texture chooser, or code that has to turn a stored choice back into a paint, has to hard-code every field in the right order. Each new bundled texture then has to be added to every such list by hand.

It should be possible to list the bundled textures in a fixed order and fetch one by a stable, readable name. The name should match its image resource, for example "Newsprint" or "MediumWood". It should also be possible to get a background filled with it directly. Unknown names should simply yield nothing. Saved files and serialized backgrounds must stay exactly as they are.

At class load the class builds twenty-four public static final TexturePaint constants, from NEWSPRINT_TEXTURE_PAINT down to MEDIUM_WOOD_TEXTURE_PAINT. Each one wraps a GIF under /com/fr/base/background/images/ with the shared EMBEDED_IMAGE_RECT anchor. Nothing ties these constants together. There is no collection of them and no name that a caller could store or pass around, so the only way to use them is to name each field in source. A chooser that shows every texture must copy out the whole list and keep it in sync by hand. Code that wants to say "the Oak texture" with a plain string has nowhere to look it up.

The file already has natural names for these textures: the base names of the GIF resources, such as Newsprint, RecycledPaper, GreenMarble and MediumWood. They are distinct, they read well, and they are already tied to the paints one to one through the resource paths. I will use exactly those strings as keys. Then the name a caller sees is the same one that appears in the resource path next to the constant, and I need no second vocabulary.

The storage is a private static LinkedHashMap from name to paint. It is filled in a static block and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so I insert in the same order the constants are declared, and listing the names gives a stable, meaningful order: Newsprint first, MediumWood last. Static initializers run in textual order. The comment on EMBEDED_IMAGE_RECT already warns about this for the anchor. So the map field and its static block must come after the last constant, or the puts would be illegal forward references and would not compile. I place them directly after MEDIUM_WOOD_TEXTURE_PAINT and say so in their comment.

I considered another way, the one the code's repetition suggests. Each constant could be rebuilt through a helper that takes only the base name, builds the path, creates the paint and registers it. That removes the duplicated path prefix. But it rewrites all twenty-four declarations for no change in behaviour, and it hides the explicit resource paths that are easy to grep for today. A separate registry that references the existing constants is smaller and leaves those declarations untouched. It also guarantees that the registry hands out the very same objects as the public fields.

There are three public additions. A static method returns the names as a new String array built from the map's key set. A new array each time means a caller that sorts or edits it cannot disturb the registry. A static method takes a name and returns the shared paint, or null. A static factory takes a name and returns a new TextureBackground holding that paint, or null when the name is unknown. The factory goes next to the constructors, where someone building a background will look. It simply delegates to the lookup and to the existing one-argument constructor, so it gets setTexturePaint with no new behaviour.

Here are some examples. Today there is no way to ask for "Oak" at all; a caller must write OAK_TEXTURE_PAINT in source. With the change, looking up "Oak" returns the OAK_TEXTURE_PAINT object itself, the same reference. Creating a background from "Oak" gives a TextureBackground whose getTexturePaint is that reference. Listing the names gives an array of length 24, with "Newsprint" at index 0 and "MediumWood" at index 23. Looking up "oak" returns null, because the match is exact and case-sensitive. I document that rather than folding case, because the keys are resource names and folding would blur them.

Some edge cases. A null name reaches LinkedHashMap.get. That map accepts null keys, and no null key is ever stored, so the result is null and nothing throws. The factory then returns null instead of a background with a null paint. I prefer that, because a background with no paint silently paints nothing in paint and drawWithGradientLine. A caller that passes a misspelt name would otherwise never notice. A caller who really wants an empty background can still use the no-argument constructor.

Sharing is worth a sentence in the comments. The existing comment on the constants already notes that setTexturePaint stores the reference, so every background given a constant shares one paint. The same holds for paints reached by name. I extend that comment to say the constants can now also be reached through the name lookup. The class header says the ready-made paints are built at load. I extend it to mention that they can be listed in order and looked up by their resource's base name, so the header stays accurate.

Equality probably stays sensible. equals compares the two paints through ComparatorUtils.equals, and TexturePaint does not override equals, so that most likely comes down to identity. Two backgrounds made from the same name share one paint object, so they should compare equal, just as two backgrounds built from the same constant do today.

Nothing in persistence moves. The new fields are static, so Java serialization ignores them and serialVersionUID stays valid. writeObject and readObject still pass the paint through the private holder as encoded bytes and anchor doubles. writeAdditionalAttr and readAdditionalAttr are untouched, so XML keeps writing the full paint rather than a name. That is deliberate, because saved reports and servers rely on that format. One consequence is that a paint read back from XML or from a stream is a new object and not one of the shared constants. The registry is for picking a texture, not for recognising one after a round trip. I do not add a reverse lookup that would quietly fail for exactly those paints.

The only new imports are Collections, LinkedHashMap and Map from java.util. I write the generic type arguments out in full on the LinkedHashMap constructor. The rest of the file avoids newer syntax such as the diamond, and I stay consistent with that.

A test should pin down several things. The names array has 24 entries in declaration order, starting with "Newsprint" and ending with "MediumWood". For every name in the array, the lookup returns a non-null paint. For a handful of names, the lookup returns the identical public constant, for example "Denim" and DENIM_TEXTURE_PAINT compared with assertSame. Unknown names, differently cased names and null all give null from both the lookup and the factory. Changing the returned array does not change a second call's result. A background from the factory holds the same paint reference as the lookup returns. Finally, a test should add the invariant that the number of names equals the number of public static TexturePaint fields found by reflection. Then a texture added later without a registry entry fails loudly instead of silently missing from every chooser.

@@ -4,7 +4,8 @@
  * methods put the texture into a Graphics2D and then restore the caller's paint. TexturePaint is
  * not Serializable, so the paint field is transient and custom readObject/writeObject hooks pass
  * it through a private holder that keeps the image as encoded bytes plus the anchor rectangle. A
- * set of ready-made paints is built from bundled GIF resources when the class loads.
+ * set of ready-made paints is built from bundled GIF resources when the class loads; they can be
+ * listed in declaration order and looked up by the base name of their resource.
  */
 package com.fr.base.background;
 
@@ -31,6 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Texture Background
@@ -67,6 +71,17 @@
 
 	public TextureBackground(TexturePaint paint) {
 		setTexturePaint(paint);
+	}
+	
+	/**
+	 * Creates a background filled with one of the bundled textures.
+	 * 
+	 * @param name texture name, as reported by getEmbededTextureNames
+	 * @return a new background sharing the bundled paint, or null when the name is null or unknown
+	 */
+	public static TextureBackground createEmbededBackground(String name) {
+		TexturePaint paint = getEmbededTexturePaint(name);
+		return paint == null ? null : new TextureBackground(paint);
 	}
 	
 	/**
@@ -177,7 +192,8 @@
 
 	/**
 	 * Built once at class load and shares EMBEDED_IMAGE_RECT. setTexturePaint stores the
-	 * reference, so every background given a constant shares this one paint object.
+	 * reference, so every background given a constant shares this one paint object. Each constant
+	 * is also reachable by the base name of its GIF through getEmbededTexturePaint.
 	 */
 	public final static TexturePaint NEWSPRINT_TEXTURE_PAINT = new TexturePaint(
 			createBufferedImage("/com/fr/base/background/images/Newsprint.gif"), EMBEDED_IMAGE_RECT);
@@ -228,8 +244,64 @@
 	public final static TexturePaint MEDIUM_WOOD_TEXTURE_PAINT = new TexturePaint(
 			createBufferedImage("/com/fr/base/background/images/MediumWood.gif"), EMBEDED_IMAGE_RECT);
 	
+	/**
+	 * The bundled paints keyed by the base name of their GIF resource, in declaration order. It must
+	 * stay below the paint constants, because static fields initialize in textual order and the
+	 * block below reads them; every value is one of those shared objects.
+	 */
+	private static final Map<String, TexturePaint> EMBEDED_TEXTURE_PAINTS;
+	static {
+		Map<String, TexturePaint> paints = new LinkedHashMap<String, TexturePaint>();
+		paints.put("Newsprint", NEWSPRINT_TEXTURE_PAINT);
+		paints.put("RecycledPaper", RECYCLED_PAPER_TEXTURE_PAINT);
+		paints.put("Parchment", PARCHMENT_TEXTURE_PAINT);
+		paints.put("Stationery", STATIONERY_TEXTURE_PAINT);
+		paints.put("GreenMarble", GREEN_MARBLE_TEXTURE_PAINT);
+		paints.put("WhiteMarble", WHITE_MARBLE_TEXTURE_PAINT);
+		paints.put("BrownMarble", BROWN_MARBLE_TEXTURE_PAINT);
+		paints.put("Granite", GRANITE_TEXTURE_PAINT);
+		paints.put("BlueTissuePaper", BLUE_TISSUE_PAPER_TEXTURE_PAINT);
+		paints.put("PinkTissuePaper", PINK_TISSUE_PAPER_TEXTURE_PAINT);
+		paints.put("PurpleMesh", PURPLE_MESH_TEXTURE_PAINT);
+		paints.put("Bouquet", BOUQUET_TEXTURE_PAINT);
+		paints.put("Papyrus", PAPYRUS_TEXTURE_PAINT);
+		paints.put("Canvas", CANVAS_TEXTURE_PAINT);
+		paints.put("Denim", DENIM_TEXTURE_PAINT);
+		paints.put("WovenMat", WOVEN_MAT_TEXTURE_PAINT);
+		paints.put("WaterDroplets", WATER_DROPLETS_TEXTURE_PAINT);
+		paints.put("PaperBag", PAPER_BAG_TEXTURE_PAINT);
+		paints.put("FishFossil", FISH_FOSSIL_TEXTURE_PAINT);
+		paints.put("Sand", SAND_TEXTURE_PAINT);
+		paints.put("Cork", CORK_TEXTURE_PAINT);
+		paints.put("Walnut", WALNUT_TEXTURE_PAINT);
+		paints.put("Oak", OAK_TEXTURE_PAINT);
+		paints.put("MediumWood", MEDIUM_WOOD_TEXTURE_PAINT);
+		EMBEDED_TEXTURE_PAINTS = Collections.unmodifiableMap(paints);
+	}
+	
 	private static BufferedImage createBufferedImage(String path) {
 		return GraphHelper.createBufferedImageFromImage(BaseUtils.readImage(path));
+	}
+	
+	/**
+	 * Names of the bundled textures, in the order the paint constants are declared. Each name is
+	 * the base name of the texture's GIF resource, such as "Newsprint" or "MediumWood".
+	 * 
+	 * @return a new array that the caller may change freely
+	 */
+	public static String[] getEmbededTextureNames() {
+		return EMBEDED_TEXTURE_PAINTS.keySet().toArray(new String[EMBEDED_TEXTURE_PAINTS.size()]);
+	}
+	
+	/**
+	 * Looks up a bundled texture by a name from getEmbededTextureNames. The match is exact and
+	 * case-sensitive.
+	 * 
+	 * @param name texture name
+	 * @return the shared paint constant, or null when the name is null or unknown
+	 */
+	public static TexturePaint getEmbededTexturePaint(String name) {
+		return EMBEDED_TEXTURE_PAINTS.get(name);
 	}
 	
 	@Override
